Feedback mails from the drawer arrive with only a subject and recipient, so there is no way to tell which build of the app, or which Android release, the sender is running. The mail body should come prefilled with the installed app version and the Android version.

sendFeedback builds one ACTION_SEND intent per plain-text send activity whose package or class name contains "mail". Each intent gets the fixed "Feedback-MoM" subject and the recipients array, but no EXTRA_TEXT, so the composer opens with an empty body. Any report that comes back therefore says nothing about the release it concerns. The app's own package info holds exactly what is missing, and the helper already reaches the package manager and package name through its held activity.

I will add a small private method next to sendFeedback that returns a footer. It is built from PackageInfo.versionName and versionCode and from Build.VERSION.RELEASE. Each mail intent in the loop then gets that footer as EXTRA_TEXT. I could have appended the version to the subject instead. But the subject is a fixed tag that mail filters on the receiving side probably rely on, so I leave it alone and use the body. The bare sendIntent fallback, used when no mail app matched, stays as it is. Its comment says it goes out without subject or recipients, and adding a body only there would make the two paths inconsistent. I use fully qualified names for PackageInfo, PackageManager and Build, as the file already does for android.view.KeyEvent, so no import block changes.

Edge cases: getPackageInfo declares NameNotFoundException. For the running package it should never fire, so the method keeps defaults of "unknown" and 0 when it does. versionName can be null if the manifest omits it, and I fall back to "unknown" then too. The footer starts with two newlines and a "--" line so the user can type above it. Callers see only that the composer now opens with text. Nothing else about the chooser changes: the base intent is still the first match and the rest are initial intents. A test should check that every mail intent carries an EXTRA_TEXT holding the package's versionName and versionCode.

For example, with versionName "1.2", versionCode 5 on Android 4.4, each mail intent today carries only the subject and EXTRA_EMAIL. With the change it also carries the body "\n\n--\nApp version: 1.2 (5)\nAndroid: 4.4".

@@ -128,6 +128,24 @@
 		intent.putExtra("page_name", "Mohrs_circle.html");
 		intent.putExtra("page_title", "Mohr's Circle");
 		this.activity.startActivity(intent);
+	}
+
+	// Describes the installed build and Android release so feedback can be matched to a version.
+	private String appVersionText() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			android.content.pm.PackageInfo info = this.activity.getPackageManager()
+					.getPackageInfo(this.activity.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// The running package always exists; keep the defaults if it somehow does not.
+		}
+		return "\n\n--\nApp version: " + versionName + " (" + versionCode + ")"
+				+ "\nAndroid: " + android.os.Build.VERSION.RELEASE;
 	}
 
 	// Offers only mail apps for sending feedback.
@@ -154,6 +172,7 @@
 				mailIntent.setPackage(info.activityInfo.packageName);
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-MoM");
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+				mailIntent.putExtra(Intent.EXTRA_TEXT, appVersionText());
 				mailIntents.add(mailIntent);
 			}
 			// If nothing looked like a mail app, the bare send intent goes out, without subject or
